When a translation transition is cancelled partway, the view stays wherever the last frame left it, and nothing moves it to its end position. A cancelled run should leave the view at its end translation, so that layouts never settle half-shifted.

The set handed back here plays property animators built from captured values; the vertical one runs view2 from translation2 to translation4. The end translation is reached only if that animator plays to its last frame. Cancelling an AnimatorSet stops its children where they are and writes nothing further, and no listener is attached to compensate. With translation2 at 0 and translation4 at 300, a cancel when the view is at 120 leaves it at 120 for good. A later transition that reads the view's live translation would probably then take 120 as a legitimate position.

The place that knows the right resting value is the one that builds the set, so I attach a listener to it there and write the end translation on cancel. I hook onAnimationCancel rather than onAnimationEnd: the end callback also fires after a normal finish, where the last frame has already put the view in place. Changing what gets captured would not help, since a captured number cannot reveal that the view was interrupted.

The set's cancel callback is enough for both axes, and cancelling the children writes no value over it. In the example the view now lands on 300. Each axis is written only if its start and end differ, so if translation and translation3 are both 20, the cancel leaves translationX alone, just as the animation does. A cancel during a start delay also gives the end value. The visible cost is a jump to the end position on cancel, which I prefer to a stranded view. If another transition takes over, its own animator should set the position again when it starts; that order is worth checking in the running app.

A test should start the set, cancel it midway and expect translationY to equal the end value, then do the same for X. It should also change an axis that is not animated and confirm that cancelling leaves it untouched, and check that an uninterrupted run still finishes at the end values.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -81,6 +82,19 @@
                 arrayList.add(ObjectAnimator.ofPropertyValuesHolder(view2, ofFloat2));
             }
             animatorSet.playTogether(arrayList);
+            // Cancelling stops the animators at their last frame, so move the view to its end
+            // values here. An axis that is not animated is left alone.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationCancel(Animator animator) {
+                    if (translation != translation3) {
+                        view2.setTranslationX(translation3);
+                    }
+                    if (translation2 != translation4) {
+                        view2.setTranslationY(translation4);
+                    }
+                }
+            });
         }
         return animatorSet;
     }
